After a shape is placed with a single click, nothing is selected, because the tool clears the selection first. Users then need an extra click to move or edit what they just dropped. Add an opt-in setting that leaves the newly placed shape selected, keeping today's behaviour as the default.

On a left press the tool clears the document selection with doc.setSelectedShape(null). It then calls addNewShape, which clones the prototype, positions the clone and wraps it in an AddNodeCommand or AddShapeCommand. doc.executeCommand runs that command. Nothing selects the clone afterwards, so the canvas ends up with no selection at all. If a switch tool is configured, it gets an emulated press and release at the same point, which may happen to pick the shape. Without one, the user has to click again to do anything with the new shape.

The natural place to do the selecting is right after doc.executeCommand in addNewShape. There the clone has definitely been added: zero-sized clones never reach that point, and every add path, node, label or subshape, converges there. The same document call already used to clear the selection can set it to the clone. I make this a boolean switch, off by default, with a getter and setter in the same style as the listener accessors. Existing users such as the toolbar, the image and SVG listeners, and subclasses like GraphNodeTool then keep their current behaviour. I keep addNewShape's void signature because subclasses may override it.

Edge cases. A temporary group is pasted member by member through repeated addNewShape calls, so with the option on each member is selected in turn and the last pasted member stays selected. That is acceptable for a single-selection call. A zero-sized clone is not added and so is not selected, and the selection stays cleared as today. A configured switch tool still receives its emulated press after the selection is set, so it may change the selection again. A test should check that the flag defaults to false, that with it on a click at (10,10) leaves the added clone as the selected shape, and that a zero-sized prototype leaves nothing selected.

For example, take a rectangle prototype, no switch tool, and a click at (10,10). Today a rectangle centered at (10,10) is added and getSelectedShape returns null. With the option on, the same rectangle is added and getSelectedShape returns that new clone, not the prototype.

@@ -36,6 +36,8 @@
 	protected DrawShapeListener listener;
 	// Set until the shape is shown at the cursor position.
 	protected boolean firstMove = true;
+	// When set, each newly added shape becomes the selected shape.
+	protected boolean selectNewShape = false;
 
 	public OnePointShapeTool(DrawShape shape) {
 		this(shape, null, USE_SYSTEM_DRAW_ATTR);
@@ -191,6 +193,10 @@
 					}
 				}
 				doc.executeCommand(command);
+				if (selectNewShape) {
+					// Leave the shape just placed selected.
+					doc.setSelectedShape(newShape);
+				}
 			}
 		}
 	}
@@ -294,4 +300,15 @@
 	public void setDrawShapeListener(DrawShapeListener drawShapeListener) {
 		listener = drawShapeListener;
 	}
+
+	public boolean isSelectNewShape() {
+		return selectNewShape;
+	}
+
+	/**
+		Set whether the shape just placed is left selected.
+	*/
+	public void setSelectNewShape(boolean selectNewShape) {
+		this.selectNewShape = selectNewShape;
+	}
 }
